The tests can only play board 0's scripted solution from start to finish. There is no way to play part of it, stop, and look at the game in between. Nothing checks that a half-played game is left alone: still running, no win screen, and the last jump still undoable. Nothing checks that a game resumed after a restart can still be finished to a win. The scripted play also never confirms that each jump removes exactly one marble. I want partial play of the script available to tests, and cases that cover these situations.

Today `win` loops over `SOLUTION` two entries at a time. It taps the from cell and then the to cell. After each jump except the last, it checks that a marble landing where `canJump` is true stays as `selectedCell`. It then idles one second so the delayed win handling runs. The loop always starts at index 0 and always runs to the end, so the solution is all or nothing. Every test that touches the script ends in a win, and the states in between are never examined.

Those in-between states matter. The undo test uses a single hand-picked jump near the centre hole, and the resume test two. Neither shows that a game several jumps in stays in state 2 without a win screen. Neither shows that a game resumed midway keeps a board that the rest of the script can still solve. The loop also never checks the marble count, so a jump that removed two marbles, or none, would go unnoticed until the final count of 1. Even then it might not be caught, if the errors cancelled out.

I want to split the loop into a helper that plays a range of scripted jumps, from jump `first` up to but not including jump `last`. Then `win` becomes that helper over the whole script, followed by the same one-second idle. The selection check keeps its condition `i + 2 < SOLUTION.length`. That condition is about the final jump of the whole solution, not the final jump of the range. So a partial run still checks selection after its own last jump, which is never the game-ending one. Every existing caller of `win` behaves as before, plus one new check.

That check is the marble count after every jump: `a.startMarbles - (i / 2 + 1)` must equal `marbles(a)`. I count cells equal to 1 rather than reading `marblesLeft`. That way the check looks at the board itself, independent of the counter. Because `i` is an absolute index into `SOLUTION`, the expected count also holds when play starts midway. Before jump `first` the game has already lost `first` marbles. For the full script the last jump gives 32 minus `SOLUTION.length / 2`. That must be 1, which the winning test already asserts. Every current caller of `win` starts from a fresh board 0 with `startMarbles` of 32. That includes the second win in the interstitial test, which runs on a recreated activity after `btnStartStop`.

The first new case plays five jumps and idles a second. Under the present helpers this cannot be done without copying the loop. With the new helper, five jumps must leave 27 marbles, state 2, undo visible and no `layoutWin`. One undo should put back only the fifth jump. The undo test already shows what that looks like: the from cell returns to 1, the to cell returns to 2, and the count goes up by one. So `board[SOLUTION[8]]` should be 1, `board[SOLUTION[9]]` should be 2, and both `marblesLeft` and the board count should be 28. I cannot name the jumped-over cell from the script, so I check the count instead of that cell.

The second new case plays the first half of the script, which is `SOLUTION.length / 4` jumps. It then calls `restartActivity` and takes the replacement through `afterRecreate`. The restarted game should be in state 2 with `startMarbles - half` marbles left. The helper then finishes the script from jump `half` to the end on the new activity, and the per-jump count check runs across the restart boundary. After the idle there must be one marble and a visible win screen, and `BEST_MARBLES_0` must be stored as 0. That last check shows the resumed game records a win just as an uninterrupted one does.

One edge case is a selection left over from before the restart. If the restored game still had the last landing marble selected, the next scripted tap on another marble would simply select that one. The second test already shows that a tap on marble 38 after 26 gives 38 the green highlight. The resume test also proves that jumps survive `restartActivity`. It is probably safe to rely on the whole board surviving as well, and the per-jump count check after the restart will expose it if not.

The class comment lists what the tests cover, so I mention partly played games there too. No existing assertion is dropped or weakened. The only change to existing tests is the added count check inside the shared helper.

@@ -2,9 +2,9 @@
  * Drives MarbleActivity through Robolectric as a player would: it taps cells by view id, presses
  * controls by visible text, and reads state through fields, reflection and SharedPreferences. Many
  * actions end in the activity's own recreate(), so afterRecreate runs the main looper and takes
- * the replacement activity from the controller. The tests cover play, winning and records, undo,
- * hints, resuming, the help demo, board and theme menus, favorites, the exit dialog, ad removal,
- * ads, the clock, screen timeout and session counts.
+ * the replacement activity from the controller. The tests cover play, partly played games,
+ * winning and records, undo, hints, resuming, the help demo, board and theme menus, favorites,
+ * the exit dialog, ad removal, ads, the clock, screen timeout and session counts.
  */
 package com.meldatia.game.imarblefree;
 
@@ -169,16 +169,25 @@
         return n;
     }
 
-    /** Plays board 0's scripted solution by taps, checking that a marble that can jump on stays selected */
-    private static void win(MarbleActivity a) {
-        for (int i = 0; i < SOLUTION.length; i += 2) {
+    /**
+     * Plays board 0's scripted jumps from jump first up to, but not including, jump last by taps.
+     * Each jump must leave one marble fewer, and a marble that can jump on stays selected.
+     */
+    private static void play(MarbleActivity a, int first, int last) {
+        for (int i = first * 2; i < last * 2; i += 2) {
             tap(a, SOLUTION[i]);
             tap(a, SOLUTION[i + 1]);
-            // After the last jump, the check is skipped; before that, a marble that lands where it
-            // can jump again is expected to stay selected.
+            assertEquals(a.startMarbles - (i / 2 + 1), marbles(a));
+            // After the last jump of the solution, the check is skipped; before that, a marble
+            // that lands where it can jump again is expected to stay selected.
             if (i + 2 < SOLUTION.length && a.canJump(SOLUTION[i + 1]))
                 assertEquals(SOLUTION[i + 1], a.selectedCell);
         }
+    }
+
+    /** Plays board 0's whole scripted solution by taps */
+    private static void win(MarbleActivity a) {
+        play(a, 0, SOLUTION.length / 2);
         // Lets the delayed win handling run before the caller makes its assertions.
         idle(Duration.ofSeconds(1));
     }
@@ -335,6 +344,24 @@
     }
 
     @Test
+    public void aPartlyPlayedGameIsNoWinAndUndoesItsLastScriptedJump() {
+        MarbleActivity a = start();
+        play(a, 0, 5);
+        idle(Duration.ofSeconds(1));
+        // Five scripted jumps leave 27 marbles, with the game still running and no win screen.
+        assertEquals(27, a.marblesLeft);
+        assertEquals(2, state(a));
+        assertFalse(visible(a, R.id.layoutWin));
+        assertTrue(visible(a, R.id.btnUndo));
+        // Undo puts back only the fifth jump, from SOLUTION[8] into SOLUTION[9].
+        click(a, R.id.btnUndo);
+        assertEquals(1, a.board[SOLUTION[8]]);
+        assertEquals(2, a.board[SOLUTION[9]]);
+        assertEquals(28, a.marblesLeft);
+        assertEquals(28, marbles(a));
+    }
+
+    @Test
     public void hintsTurnOffAndStayOff() {
         MarbleActivity a = start();
         // Turning hints off is saved in IS_HILITED, and the target hole then keeps its plain hole
@@ -401,6 +428,23 @@
         click(next, R.id.btnUndo);
         assertEquals(1, next.board[81]);
         assertEquals(31, next.marblesLeft);
+    }
+
+    @Test
+    public void aGameRestartedPartwayCanStillBeWon() {
+        MarbleActivity a = closeHelp(start());
+        int half = SOLUTION.length / 4;
+        play(a, 0, half);
+        a.restartActivity();
+        MarbleActivity restarted = afterRecreate(a);
+        // The restarted game keeps every jump so far and finishes the same script to a win.
+        assertEquals(2, state(restarted));
+        assertEquals(restarted.startMarbles - half, restarted.marblesLeft);
+        play(restarted, half, SOLUTION.length / 2);
+        idle(Duration.ofSeconds(1));
+        assertEquals(1, marbles(restarted));
+        assertTrue(visible(restarted, R.id.layoutWin));
+        assertEquals(0, prefs.getInt("BEST_MARBLES_0", 100));
     }
 
     @Test
